When a scan does not run, nothing says why. startScan returns false if the adapter has no LE scanner, if a permission is missing, if anything else throws, and also if the same scan is already running. The error code that Android passes to onScanFailed is dropped. An app therefore cannot tell the user to switch Bluetooth on or grant a permission.

Make the reason for the latest scan failure readable from the scanner, including Android's error code or the exception where there is one. It must survive the stop that follows a failure and disappear when a new scan is started. Return values and stop behaviour stay as they are.

The scanner knows a good deal about why a scan is not running, and it throws all of it away. In startScan, a missing LE scanner leads straight to false. A SecurityException and any other Exception each lead to a handler that evaluates e.message, does nothing with the value, and returns false. In onScanFailed, the errorCode parameter is never read, and the method only calls scheduleStop.

The boolean from startScan is also ambiguous. The branch for a scan that is already running in the same mode returns false as well, and that is not a failure at all. A caller that sees false cannot separate "nothing to do" from "Bluetooth is off" or "permission missing", although each of these calls for a different reaction from the app.

The asynchronous case is worse, because startScan has then already returned true. Android accepts the call and reports the problem later through onScanFailed. At that point no return value is left to carry the reason, so even a richer result type for startScan would cover only half of the cases.

That is the main reason why I keep the Boolean and put the reason in a readable property, lastScanFailure. The signature of startScan is also fixed from outside: it is an override here, and NougatBleScanner overrides it again and returns super.startScan(). With a property, that subclass keeps compiling and gets the same booleans, and failures recorded in the base implementation are available on it too.

The other option would be an extra method on the callback passed to the constructor. That type belongs to another file, and every implementation of it would probably have to change. A property is smaller, and it suits an app that looks at the scanner's state when it decides what to display. If push notification is wanted later, it can be built on the same value.

A bare enum is not enough for the value itself, because the useful detail differs by case. I use a small ScanFailure class with a reason, an optional errorCode and an optional cause. The errorCode is present only when Android reported one through onScanFailed, and the cause is present only when startScan caught an exception. Its constructor is internal, since only the scanner's own module should create such objects.

Two inputs make the difference concrete. If getScanner returns null, startScan returns false today and leaves no trace. With the change it still returns false, and lastScanFailure has reason NO_SCANNER with errorCode and cause both null. If Android calls onScanFailed(2), today the 2 is lost and a stop is scheduled. With the change, lastScanFailure has reason REGISTRATION_FAILED and errorCode 2, and the same stop is scheduled afterwards.

For the mapping I name only the four SCAN_FAILED constants that have existed since the LE scan API appeared in Lollipop, which is also the level in this class's TargetApi annotation. Later Android versions define further codes, but referring to those constants could break the build if the project compiles against an older SDK. Any other number, for example 6, becomes UNKNOWN, and errorCode still holds 6, so nothing is lost.

The moment at which the old failure is cleared matters. Clearing it after scanner.startScan returns looks natural, next to the line that records lastScanMode. However, onScanFailed may run on a different thread and could arrive before startScan gets that far, and then the late clearing would erase a fresh failure. I therefore set lastScanFailure to null immediately before the start call. If the call throws, the catch handlers record the new reason anyway.

The stop path must not clear the value. onScanFailed schedules a stop, so if stopScan reset the property, the reason would usually be gone before the app looked at it. I leave stopScan's logic alone and say so in its comment, because a reset there is something a later reader might add as an apparent tidy-up. The already-running branch also leaves the property untouched, since that call starts nothing and fails at nothing.

A late report from an earlier scan is another edge case. Each start creates its own callback object and stores it in scanCallback, so onScanFailed can check whether it still belongs to the current scan. If it does not, I skip the recording, because otherwise an old error would be attributed to a newer, healthy scan. The scheduleStop call stays outside that check, so the stop behaviour is the same as today for every callback.

Because that comparison may happen on another thread than the assignment, I mark scanCallback as volatile, and lastScanFailure too. A very small window remains in which an old callback passes the check just before a new start replaces it. The result would be a stale diagnostic value and nothing worse, so I do not think a lock around the Android calls is justified.

For exceptions I keep the existing split between the two handlers. SecurityException becomes NOT_PERMITTED, which the app can turn into a permission request. Everything else becomes START_REJECTED with the exception in cause. I do not divide that second group further, because the exception type already tells a caller more than my guess about its origin would. The unused e.message expressions disappear, which has no effect on behaviour.

Tests should pin down each path with a mocked scanner. A null scanner, a SecurityException and an IllegalStateException from the start call must each return false with the matching reason, and the two exceptions must be found in cause. Codes 1 to 4 must map to their own reasons, and 6 to UNKNOWN with the number kept. Further tests should check that a failure survives stopScan, that a new successful start resets it to null, that a repeated start in the same mode leaves it alone, and that a replaced callback records nothing but still schedules the stop.

@@ -30,7 +30,23 @@
 open class BleScanner2(context: Context, driver: TaskExecutor, callback: ScanCallback2, config: ScanConfig) 
     : AbstractScanner(context, driver, callback, config), ConnectionListener {
 
+    // Volatile because onScanFailed compares itself against it and may run on another thread than
+    // startScan and stopScan.
+    @Volatile
     private var scanCallback: ScanCallback? = null
+
+    /**
+     * Why the latest scan could not start or was ended by Android, or null if no failure has
+     * occurred since the last start call to the Android scanner.
+     *
+     * The value survives stopScan, so it can still be read after the stop that follows a failure.
+     * A startScan call that returns false because the same scan is already running does not
+     * change it.
+     */
+    @Volatile
+    var lastScanFailure: ScanFailure? = null
+        private set
+
     /**
      * Scan mode passed to the last successful startScan; a running scan is started again only when
      * the newly computed mode differs from it.
@@ -72,8 +88,13 @@
             if (isRunning && currentScanMode == lastScanMode) {
                 return false
             }
-            // If the adapter gives no LE scanner, the scan cannot start and the caller gets false.
-            val scanner = getScanner() ?: return false
+            // If the adapter gives no LE scanner, the scan cannot start: the caller gets false and
+            // finds the reason in lastScanFailure.
+            val scanner = getScanner()
+            if (scanner == null) {
+                lastScanFailure = ScanFailure(ScanFailureReason.NO_SCANNER)
+                return false
+            }
             
             val uuids = scanConfig.lockServiceCodeUuids()
             val serviceFilters = uuids.keys
@@ -100,15 +121,18 @@
             // which the Android scanner uses to identify the scan.
             scanCallback = callbackImpl
             
+            // Cleared before the start call and not after it: onScanFailed may run before
+            // startScan returns, and a later reset would discard the failure it recorded.
+            lastScanFailure = null
             scanner.startScan(filters, settings, callbackImpl)
             // Recorded only after startScan returns without throwing.
             lastScanMode = currentScanMode
             return true
         } catch (e: SecurityException) {
-            e.message
+            lastScanFailure = ScanFailure(ScanFailureReason.NOT_PERMITTED, cause = e)
             return false
         } catch (e: Exception) {
-            e.message
+            lastScanFailure = ScanFailure(ScanFailureReason.START_REJECTED, cause = e)
             return false
         }
     }
@@ -150,7 +174,8 @@
         return adapter.bluetoothLeScanner
     }
 
-    // Stops the running scan, if any
+    // Stops the running scan, if any. lastScanFailure is deliberately left as it is: onScanFailed
+    // schedules a stop, and a reset here would remove the reason before anyone could read it.
     @Throws(SecurityException::class)
     override fun stopScan(): Boolean {
         val callback = scanCallback
@@ -177,7 +202,15 @@
             }
         }
 
+        /**
+         * Records the failure only while this callback belongs to the current scan, so that a late
+         * report from an earlier scan is not taken for a failure of the new one. The stop is
+         * scheduled in either case.
+         */
         override fun onScanFailed(errorCode: Int) {
+            if (scanCallback === this) {
+                lastScanFailure = ScanFailure(reasonForErrorCode(errorCode), errorCode)
+            }
             scheduleStop()
         }
 
@@ -189,7 +222,69 @@
         }
     }
 
+    /**
+     * The kinds of failure that lastScanFailure can report.
+     */
+    enum class ScanFailureReason {
+        /** The adapter gave no LE scanner, as it does while Bluetooth is off. */
+        NO_SCANNER,
+
+        /** Starting the scan threw a SecurityException, usually for a missing permission. */
+        NOT_PERMITTED,
+
+        /** Starting the scan threw any other exception. */
+        START_REJECTED,
+
+        /** Android reported that a scan with the same settings is already started. */
+        ALREADY_STARTED,
+
+        /** Android could not register the app for scanning. */
+        REGISTRATION_FAILED,
+
+        /** Android reported an internal error. */
+        INTERNAL_ERROR,
+
+        /** The device does not support the requested kind of scan. */
+        FEATURE_UNSUPPORTED,
+
+        /** Android reported an error code that has no reason of its own here. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed scan.
+     */
+    class ScanFailure internal constructor(
+        val reason: ScanFailureReason,
+        /**
+         * The code Android passed to onScanFailed, or null if the scan failed while starting.
+         */
+        val errorCode: Int? = null,
+        /**
+         * The exception caught while starting the scan, or null if there was none.
+         */
+        val cause: Exception? = null
+    )
+
     companion object {
+        /**
+         * Maps the code given to onScanFailed to a reason. Codes other than these four give
+         * UNKNOWN; the number itself stays available in ScanFailure.errorCode.
+         */
+        private fun reasonForErrorCode(errorCode: Int): ScanFailureReason {
+            return when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                    ScanFailureReason.ALREADY_STARTED
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    ScanFailureReason.REGISTRATION_FAILED
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                    ScanFailureReason.INTERNAL_ERROR
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                    ScanFailureReason.FEATURE_UNSUPPORTED
+                else -> ScanFailureReason.UNKNOWN
+            }
+        }
+
         private val log: Logger = LoggerFactory.getLogger(BleScanner2::class.java)
         /**
          * Floor table from RSSI thresholds to a level from 10 down to 0; the Int.MIN_VALUE key
